When a received multi-forward message goes back to its normal look and the theme lacks one of the receive attributes, or points it at something that can't be loaded, the failure doesn't say which attribute or which part of the message was involved. The title may also have changed color already while the content has not.

Make such a failure name the theme attribute, the affected part and the reason, while callers still get the same kind of exception. A failed color lookup, when applying or removing the important look, must not leave the two texts mismatched. Working themes must look as they do today.

Restoring the normal look depends on three theme attributes: im_chat_burn_mode_other_txt_color for the title, im_chat_receive_file_size_text_color for the content, and im_chat_item_receive_bg_selector for the bubble. Each goes through ThemeUtils.getAttrResourceId to get a resource id, and that id is then handed to ChatPartialSkinUtils. Nothing between the two steps looks at the outcome, so a theme that is missing an attribute is only noticed when the second call tries to load whatever id came back.

By that point the useful information is gone. For an attribute the theme doesn't carry, the id is probably 0, and the loader most likely ends in a Resources.NotFoundException that talks about a numeric id. The person reading the trace has to go from the line number back to the attribute, and for the two text colors the calls look almost the same. The message should carry what this class knows: the attribute it asked for, what the value was for, and whether the theme gave no id or gave one that doesn't load.

There is also an ordering problem. resetTextColor resolves the title color, paints the title, and only then resolves the content color. If the second lookup throws, the title already has the theme color while the content still has the important one. setTextColor has the same shape with the plugin's own colors. Those come from compiled color resources and are much less likely to fail, but the cure is just as cheap, and having both methods look up first and paint second keeps them easy to compare.

Take a theme without im_chat_receive_file_size_text_color, and assume the lookup gives 0 and the loader rejects it. Today the title is repainted, then an exception about id 0 escapes. With the new lines neither text view is touched, and the message reads "Cannot restore the content text color of a received multi-forward message from theme attribute im_chat_receive_file_size_text_color: the current theme gives it no resource id". If instead the bubble attribute resolves to 0x7f0601a4 and that drawable can't be loaded, the message names the bubble background and im_chat_item_receive_bg_selector, and ends with "it points to resource 0x7f0601a4, which cannot be loaded".

I considered catching the failure, logging it and carrying on. That would keep the list alive, but it would leave a normal message in important colors, which tells the reader something false, and there is no obvious neutral color to fall back on here. A theme without these attributes is a packaging mistake that ought to surface. So I translate the exception and let it continue upwards.

I also considered rejecting an id of 0 before calling ChatPartialSkinUtils. It looks tidier, but I don't know for certain that the skin helper fails on 0; it may supply a default of its own. Throwing early would then break a theme that works now. Reacting only to an exception that is already being thrown means every lookup that succeeds today still succeeds with the same value. For the same reason a null drawable, if the helper ever returns one, is passed to setBackgroundDrawable exactly as it is now.

The type stays Resources.NotFoundException, so any caller that catches it keeps working, and the original exception is attached as the cause so its stack trace survives. I use initCause for that, because the constructor taking a message and a cause only arrived in API 24 and this plugin probably supports older devices. The wording for an id of 0 says the theme gives no resource id rather than that the attribute is undefined, since a theme that sets a literal color instead of a reference can also produce 0.

Building the message must not fail in turn. getResourceEntryName can itself throw Resources.NotFoundException if the context's resources don't know the attribute, which is conceivable with skinned resources. In that case the attribute is shown as its hexadecimal id, so the real failure is never replaced by one raised while describing it.

The two color lookups share a small helper, getThemeColor. The bubble has a single lookup of a different type, so its try block sits directly in resetBubbleBackground, and both routes build their exception in the same place. That keeps the wording uniform without a generic loader for three calls. The attributes, the plugin colors and the views being painted all remain the same.

A test should pin down three things. With a complete theme, both texts and the bubble receive the values the skin helper returns. With the content color failing to load, the exception is a Resources.NotFoundException whose message contains the attribute name and "content text color", whose cause is the original, and setTextColor has been called on neither view. With the bubble drawable failing, the message names the bubble background. A case with an id of 0 and one with a nonzero id cover the two reasons.

@@ -9,6 +9,7 @@
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.receive;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,13 +49,13 @@
         // ChatPartialSkinUtils turns that id into the color int the view takes. The title reuses
         // the attribute for other users' text, and the content reuses the one for received
         // file-size text.
-        int itemColorResId = ThemeUtils.getAttrResourceId(context, R.attr.im_chat_burn_mode_other_txt_color);
-        int colorRes = ChatPartialSkinUtils.getColor(context, itemColorResId);
-        mChatItemContext.getTitleView().setTextColor(colorRes);
+        // Both colors are looked up before either view is painted, so a failed lookup does not
+        // leave the title and the content in colors that do not belong together.
+        int titleColor = getThemeColor(context, R.attr.im_chat_burn_mode_other_txt_color, "title text color");
+        int contentColor = getThemeColor(context, R.attr.im_chat_receive_file_size_text_color, "content text color");
 
-        int fileSizeColorId = ThemeUtils.getAttrResourceId(context, R.attr.im_chat_receive_file_size_text_color);
-        int fileSizeColorRes = ChatPartialSkinUtils.getColor(context, fileSizeColorId);
-        mChatItemContext.getContentView().setTextColor(fileSizeColorRes);
+        mChatItemContext.getTitleView().setTextColor(titleColor);
+        mChatItemContext.getContentView().setTextColor(contentColor);
     }
 
     @Override
@@ -67,8 +68,9 @@
         // These colors come straight from the plugin's color resources rather than from a theme
         // attribute, so the important look does not vary with the theme.
         int itemColor = mChatItemContext.getContext().getResources().getColor(R.color.important_msg_plugin_chat_item_msg_text_color);
+        int secondColor = mChatItemContext.getContext().getResources().getColor(R.color.important_msg_plugin_chat_item_msg_text_secondary_color);
+        // As in resetTextColor, nothing is painted until both colors are known.
         mChatItemContext.getTitleView().setTextColor(itemColor);
-        int secondColor = mChatItemContext.getContext().getResources().getColor(R.color.important_msg_plugin_chat_item_msg_text_secondary_color);
         mChatItemContext.getContentView().setTextColor(secondColor);
     }
 
@@ -76,7 +78,12 @@
     protected void resetBubbleBackground() {
         Context context = mChatItemContext.getContext();
         int backgroundResId = ThemeUtils.getAttrResourceId(context, R.attr.im_chat_item_receive_bg_selector);
-        Drawable backgroundDrawable = ChatPartialSkinUtils.getDrawable(context, backgroundResId);
+        Drawable backgroundDrawable;
+        try {
+            backgroundDrawable = ChatPartialSkinUtils.getDrawable(context, backgroundResId);
+        } catch (Resources.NotFoundException e) {
+            throw newThemeResourceException(context, R.attr.im_chat_item_receive_bg_selector, backgroundResId, "bubble background", e);
+        }
         mChatItemContext.getContentParentView().setBackgroundDrawable(backgroundDrawable);
     }
 
@@ -101,4 +108,35 @@
         return iconLayoutParams;
     }
 
+    private int getThemeColor(Context context, int attrResId, String usage) {
+        int colorResId = ThemeUtils.getAttrResourceId(context, attrResId);
+        try {
+            return ChatPartialSkinUtils.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw newThemeResourceException(context, attrResId, colorResId, usage, e);
+        }
+    }
+
+    private Resources.NotFoundException newThemeResourceException(Context context, int attrResId, int resId,
+                                                                  String usage, Resources.NotFoundException cause) {
+        String reason = resId == 0
+                ? "the current theme gives it no resource id"
+                : "it points to resource 0x" + Integer.toHexString(resId) + ", which cannot be loaded";
+        Resources.NotFoundException exception = new Resources.NotFoundException("Cannot restore the " + usage
+                + " of a received multi-forward message from theme attribute "
+                + getAttrName(context, attrResId) + ": " + reason);
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String getAttrName(Context context, int attrResId) {
+        try {
+            return context.getResources().getResourceEntryName(attrResId);
+        } catch (Resources.NotFoundException e) {
+            // Only used to build an error message, so the bare id is better than a second failure.
+            return "0x" + Integer.toHexString(attrResId);
+        }
+    }
+
 }
